The dismiss button on the camera usage screen always hides the high-usage message for exactly one week. Someone who only wants it gone until tomorrow, or who expects heavy camera use for a month, has no say short of turning the warning off altogether. Let people long-press that button to pick when the message may return: one day, one week or thirty days from now, each shown as a date. A normal tap must keep hiding it for a week and closing the screen.

The click listener on dismissCameraUsageButton does everything in one go: it reads the network id from the intent, looks up the CAMERA_HIGH_USAGE message, sets its dismissal time to the current time plus TimeUnit.DAYS.toMillis(7L), updates it and finishes. The seven is fixed inside the lambda, so the user has no influence on it. The only other control here is the switch, which sets the warning preference on or off and says nothing about how long. Between a week of quiet and no warning at all there is no middle ground.

I want the choice without disturbing the tap, because a week is a sensible default and people may already rely on the button closing the screen at once. A long press on the same button fits: it is an extra gesture on a control that already means "hide this". Always opening a chooser on tap would add a step for everyone. An intent extra carrying the length would hand the decision to the launching code, when it is the user who knows how long the heavy use will last. The cost is that a long press is not easy to discover, which I accept since the ordinary path stays complete without it.

Both gestures need the same lookup, write and finish, so that work moves into a method taking the target timestamp. Passing a timestamp rather than a number of days matters for the chooser. I read the clock once when it opens, build the labels from that value and store a time computed from the same value. If the dialog sits open past midnight, the stored time still falls on the date the user picked.

For the labels I use DateUtils.formatDateTime with the weekday and date flags. The dialog then shows localized dates from the platform, needs no new string resources, and tells the user directly when the message may come back. The choices live in one small array of days, 1, 7 and 30, so the labels and the stored values cannot drift apart.

Take a current time of 1700000000000. Today a tap stores 1700604800000, and a long press has no handler of its own here. Afterwards a tap at that moment still stores 1700604800000. A long press opened at that moment offers three dates: the first stores 1700086400000, the second 1700604800000 and the third 1702592000000, however long the user takes to choose.

A few edges need care. The long-click listener has to return true, otherwise the click listener would also run on release and close the screen under the dialog. Backing out of the dialog writes nothing and leaves the screen open, since only picking an item reaches the shared method. A missing network extra still yields -1 and goes to the lookup as before, and when no message matches, nothing is written but the screen closes, now for a picked date as well. Rotating the device while the chooser is open probably loses it; nothing has been stored by then, so a second long press is enough. The activity is referred to by class from the application class, and neither its name nor its public extras change.

A test should pin that a tap stores a time seven days ahead and finishes, that a long press alone neither updates the message nor finishes, that each item stores its own offset and then finishes, and that cancelling leaves the message untouched. The description at the top of the class also needs to mention the long press, as it currently tells only of the immediate dismissal.

@@ -1,12 +1,15 @@
 /*
  * Shows the camera text passed in by the launching intent and lets the user hide the high-usage
  * message or turn the warning off. The dismiss button looks up the network's high-usage message,
- * pushes its dismissal time into the future and closes the screen. The switch writes the warning
+ * pushes its dismissal time into the future and closes the screen; a long press on it first offers
+ * a choice of dates. The switch writes the warning
  * preference each time it changes.
  */
 package com.talnonex.blink.device.camera.status;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.talnonex.blink.databinding.ActivityCameraUsageBinding;
 import com.talnonex.blink.db.Message;
@@ -20,6 +23,9 @@
 public class CameraUsageActivity extends Hilt_CameraUsageActivity {
     public static final String CAMERA_APPENDED_LIST = "camera_usage_list";
     public static final String EXTRA_NETWORK_ID = "EXTRA_NETWORK_ID";
+
+    // Days from now offered when the dismiss button is long-pressed
+    private static final int[] DISMISS_DAY_CHOICES = {1, 7, 30};
 
     @Inject MessageDao messageDao;
     @Inject SharedPrefsWrapper sharedPrefsWrapper;
@@ -35,18 +41,13 @@
             binding.cameraNames.setText(getIntent().getStringExtra(CAMERA_APPENDED_LIST));
         }
 
-        binding.dismissCameraUsageButton.setOnClickListener(view -> {
-            // A missing extra yields -1, which is passed to the lookup unchanged.
-            long networkID = getIntent().getLongExtra(EXTRA_NETWORK_ID, -1);
-
-            Message message = messageDao.forNetworkWithPriority(networkID, Message.Priority.CAMERA_HIGH_USAGE);
-            // With no matching message nothing is written, but the screen still closes.
-            if (message != null) {
-                // Hide the high-usage message for a week
-                message.setDismissUntil(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7L));
-                messageDao.update(message);
-            }
-            finish();
+        // Hide the high-usage message for a week
+        binding.dismissCameraUsageButton.setOnClickListener(view ->
+                hideMessageUntil(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7L)));
+        binding.dismissCameraUsageButton.setOnLongClickListener(view -> {
+            showDismissChoices();
+            // Consumed, so the click listener does not run as well.
+            return true;
         });
 
         // The switch is checked when the warning is turned off
@@ -56,4 +57,31 @@
             sharedPrefsWrapper.setCameraUsageWarning(!isChecked);
         });
     }
+
+    private void showDismissChoices() {
+        // Read once, so the stored time matches the date on the label.
+        long now = System.currentTimeMillis();
+        String[] labels = new String[DISMISS_DAY_CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.formatDateTime(this, now + TimeUnit.DAYS.toMillis(DISMISS_DAY_CHOICES[i]),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) ->
+                        hideMessageUntil(now + TimeUnit.DAYS.toMillis(DISMISS_DAY_CHOICES[which])))
+                .show();
+    }
+
+    private void hideMessageUntil(long dismissUntil) {
+        // A missing extra yields -1, which is passed to the lookup unchanged.
+        long networkID = getIntent().getLongExtra(EXTRA_NETWORK_ID, -1);
+
+        Message message = messageDao.forNetworkWithPriority(networkID, Message.Priority.CAMERA_HIGH_USAGE);
+        // With no matching message nothing is written, but the screen still closes.
+        if (message != null) {
+            message.setDismissUntil(dismissUntil);
+            messageDao.update(message);
+        }
+        finish();
+    }
 }
